The response's error block is awkward and risky to use. It can be missing, and its code and details can be null. Callers today reach through it directly, comparing the code with "1" or the details with "". So a response without an error block, or without a code, crashes the screen instead of being handled as a failure.

Callers should be able to ask the response whether the call succeeded, and what message to show. That should work without crashing on a missing block, a missing code or blank text. It should also fall back to the offline message, or to a caller-supplied text, when there are no details.

The error block is a plain holder. The response keeps it in a field that may stay null, and getErrorMessage hands that field back as is. Inside the holder, getErrorCode, getErrorDetails and getOfflineMessage return whatever was stored, null included. The field comment already warns that callers must check the block before reading the code or details. The warning is the whole of the protection; nothing in the model enforces or eases it.

Elsewhere in the program, several screens do exactly what the comment warns against. Two of them call getErrorMessage().getErrorCode().equalsIgnoreCase("1") straight away. Another calls getErrorDetails().equalsIgnoreCase("") to decide whether to show an error. If the block is absent, the first step throws a NullPointerException. If the block is there but the code or details are null, the second step throws.

Take a response whose error block was never filled. Today getErrorMessage returns null and the caller's chain fails before any error handling runs. So the user gets a crash rather than a message. A response with ErrorCode " 1" is quieter but also wrong: equalsIgnoreCase("1") is false, so a successful call is treated as a failure.

The interpretation belongs in the model, because the model is what knows the block can be missing and that every value is loose text. On the response itself I want isSuccess, which is true only when the block exists and its code reads as "1". I also want getErrorText(String fallback), which returns something displayable in every case.

Inside the holder, the matching pieces are isSuccessCode, hasErrorDetails and getDisplayMessage(String fallback). The response's methods only add the check for a missing block and then delegate. That keeps the rules about codes and texts in one place.

I considered making getErrorMessage return a fresh empty holder when the field is null, as getCompanySettings already does. That would stop the chained calls from throwing on a missing block. But it changes what an existing getter returns. It also does nothing for a null code or null details, because the callers would then throw one step later on getErrorCode().equalsIgnoreCase. Turning the raw getters into defaulting ones would also change results callers get today. For example, getErrorDetails would return "" where it returns null now. So the existing getters and the null field stay exactly as they are, and the new methods sit beside them. The screens can move over one at a time.

The success rule trims the code and compares it with "1" ignoring case, so "1" and " 1" both count as success. A null code, "0" or any other text does not. The details count as present only when they hold something other than whitespace. Whitespace-only details would pass the caller's current equalsIgnoreCase("") test and show an empty-looking error, so they are treated as blank here.

getDisplayMessage prefers the trimmed details, then the trimmed offline message, and otherwise returns the fallback exactly as passed, which may even be null if the caller wants that. A small private hasText helper inside the holder does the blank check for both texts. Helpers in this class cannot be static, because it is a non-static inner class.

As examples: with the block missing, isSuccess() is false and getErrorText("Please try again") gives "Please try again" instead of a crash. With ErrorCode null, ErrorDetails null and OfflineMessage "Store is offline", isSuccess() is false and getErrorText(anything) gives "Store is offline". With ErrorCode "1", isSuccess() is true whatever the texts hold.

Inside the response, the simple name ErrorMessage in an expression resolves to the field, not the type. So ErrorMessage.isSuccessCode() calls through the stored instance, and the null check in front of it is what makes it safe. Three comments need mending. The field comment says callers must check the block, which is no longer the only way. The holder's comment says none of its getters supplies a default, while getDisplayMessage now does through its fallback. The class header should mention that the error block has safe readers. Nothing about the stored fields or their names changes, so whatever fills this object from the server is unaffected.

Tests should pin isSuccess() for a missing block, a null code, "1", " 1" and "0". They should pin getErrorText for a missing block, for whitespace-only details with an offline message present, and for both texts blank, where the fallback must come back unchanged. One more case should confirm that getErrorMessage still returns null when the block was never set.

@@ -4,7 +4,8 @@
  * company settings and the social list never return null. When the field is null, they hand back a
  * new empty object that is not stored, so writes made to it are lost. Three yes/no settings read
  * back as "false" when blank. Every nested class is a non-static inner class, so each instance is
- * tied to an enclosing ResponseContactList.
+ * tied to an enclosing ResponseContactList. The error block may be absent; isSuccess and
+ * getErrorText read it without throwing and fall back when the block or its texts are missing.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -27,8 +28,9 @@
         private CompanySettings ClientGeneralInfo;
 
         /**
-         * May stay null, and getErrorMessage returns it without a fallback, so callers must check
-         * it before reading the code or details.
+         * May stay null, and getErrorMessage returns it without a fallback, so callers that read
+         * the code or details through it must check it first. isSuccess and getErrorText do that
+         * check themselves and never throw when the block is missing.
          */
         private ErrorMessage ErrorMessage;
 
@@ -62,6 +64,22 @@
 
         public void setErrorMessage(ErrorMessage errorMessage) {
             ErrorMessage = errorMessage;
+        }
+
+        /**
+         * True only when an error block is present and its code reads as "1". A missing block or
+         * a missing code counts as failure instead of throwing.
+         */
+        public boolean isSuccess() {
+            return ErrorMessage != null && ErrorMessage.isSuccessCode();
+        }
+
+        /**
+         * Text to show when the call did not succeed: the error details, then the offline message,
+         * then the given fallback when the block is missing or both texts are blank.
+         */
+        public String getErrorText(String fallback) {
+            return (ErrorMessage == null) ? fallback : ErrorMessage.getDisplayMessage(fallback);
         }
 
         /**
@@ -370,8 +388,9 @@
         }
 
         /**
-         * Holder for the error code, details and offline message; none of its getters supplies a
-         * default.
+         * Holder for the error code, details and offline message; the plain getters supply no
+         * default. isSuccessCode, hasErrorDetails and getDisplayMessage interpret the raw values
+         * without throwing on null or blank text.
          */
         public class ErrorMessage {
 
@@ -402,6 +421,36 @@
             public void setOfflineMessage(String offlineMessage) {
                 OfflineMessage = offlineMessage;
             }
+
+            /**
+             * True when the code is "1", ignoring case and surrounding spaces; null or any other
+             * code is false.
+             */
+            public boolean isSuccessCode() {
+                return ErrorCode != null && ErrorCode.trim().equalsIgnoreCase("1");
+            }
+
+            /**
+             * True when the details hold something other than whitespace.
+             */
+            public boolean hasErrorDetails() {
+                return hasText(ErrorDetails);
+            }
+
+            /**
+             * Trimmed details when present, otherwise the trimmed offline message, otherwise the
+             * fallback exactly as given.
+             */
+            public String getDisplayMessage(String fallback) {
+                if (hasText(ErrorDetails)) {
+                    return ErrorDetails.trim();
+                }
+                return hasText(OfflineMessage) ? OfflineMessage.trim() : fallback;
+            }
+
+            private boolean hasText(String text) {
+                return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+            }
         }
 
 }
